The POS sales step accepts amounts from three lakh up to nine digits, but the field shows only a bare run of digits. Telling 300000 from 3000000, or 25000000 from 250000000, means counting zeros, and a miscounted zero silently shapes every later loan step. The field should show the amount with the usual lakh and crore digit grouping as the user types, and also for a restored value. The label should not keep saying the value is invalid once it is valid again. Stored and validated values must stay plain digits.

Today the field holds exactly what the user types, with a length filter of 12 characters, and isSalesValueValid accepts only 300000 to 999999999. Those are six- to nine-digit figures with no separators. The only feedback the TextWatcher gives is through the input layout's hint. When the field is empty it shows the enter_sales_through_pos prompt in the error style. When the number is out of range it shows please_enter_valid_pos_sales. When the number is valid it only clears the error and resets the hint's text appearance. Nothing ever shows the user how large the number actually is.

There is a second, smaller weakness on the same path. The valid branch never calls setHint. So once a user passes through an invalid value, the label keeps reading please_enter_valid_pos_sales. Only its style changes back to TextHint. A user who types 250000 and then a trailing zero, reaching 2500000, sees a valid figure still labelled as invalid. Whatever new label the valid branch sets naturally fixes this, because it has to write the hint text anyway.

I want the grouping to appear in the label and not in the EditText itself. Inserting commas into the field while the user types looks attractive, but it breaks several things the file relies on. afterTextChanged would re-enter itself on every reformat, and the cursor would jump. isSalesValueValid feeds getEditTextValue straight into Long.parseLong, which rejects commas. The value saved under "BusinessLoanSalesThroughPOS" would change format. The summary fragment reads that key with PreferenceUtils.read and probably expects plain digits, so the stored format must not move. Putting the grouped amount in the hint leaves the field, the validation and the saved preference untouched.

I also considered tvTitle, but that is the step's heading, set once in onCreateView and visually far from the field. The hint is already the channel the TextWatcher uses for everything it tells the user about the value, so it is the natural place.

For the formatting itself I add a NumberFormat field built with getIntegerInstance(new Locale("en", "IN")). The step's limits are lakh-sized amounts, so lakh and crore grouping is how users read them. On Android the formatter should honour the secondary grouping of that locale, probably giving 5,00,000 for 500000. If a platform fell back to plain thousands grouping it would give 500,000, which is still far more readable than the bare digits. The formatter is only touched from the UI thread, so keeping one instance per fragment is fine.

A small helper, formatSalesAmount, turns the digit string into the grouped text. It returns null for null, empty or unparseable input instead of throwing. A second helper, showAmountLabel, takes a label and the digits and sets the hint. When formatting succeeds the hint reads the label followed by the grouped amount in brackets. Otherwise it reads the label alone. Passing the label in lets the valid and invalid branches share one routine while keeping their own wording.

There are three call sites. In the valid branch the label is the step title, business_loan_sales_through_pos, which is also what puts a proper label back after an invalid state. In the invalid branch it is please_enter_valid_pos_sales, so the user sees the message and the grouped figure that caused it. The third is the restore path in onCreateView. The TextWatcher is attached only after setText there, so restoring runs no validation. Without an explicit call, a restored value would show no grouping until the next keystroke. The saved value is written only after validation in advanceToNextStep, so it should normally parse. The null fallback still covers odd stored data without crashing the view.

The empty branch keeps its enter_sales_through_pos prompt exactly as it is; there is no amount to group. onViewClicked keeps its setError calls and texts unchanged. Its out-of-range branch still requests focus, and the next keystroke goes through the TextWatcher and refreshes the label anyway. userTouched handling and clearLaterSteps are not affected, because the new calls only set hint text.

For examples, take the entry 250000. Today it gives the hint please_enter_valid_pos_sales in the error style and keeps focus. With the change the same hint is followed by (2,50,000), with the same style and focus. For 3000000, today the hint text stays whatever it was before, possibly the stale invalid message, with the TextHint appearance. With the change the hint reads the step title followed by (30,00,000), and the error stays cleared. In both cases salesValue, the validation result and what advanceToNextStep would save are identical to today.

Edge cases are few. isSalesValueValid has already parsed salesValue in both watcher branches before showAmountLabel runs, so the formatting parse cannot fail there. The 12-character filter keeps the digits well within long range. A value the input type somehow lets through with non-digits would already throw in isSalesValueValid, as it does today. I am not changing that.

The comment on the watcher's example needs updating to mention the grouped hints and the restored label. The header comment should say that the label carries the grouped amount while the saved value stays plain digits. The imports gain java.text.NumberFormat and java.util.Locale.

A test should pin down several things. formatSalesAmount returns null for null, empty and non-numeric input. It returns grouped text for 300000 and 999999999. After typing an invalid and then a valid value, the hint no longer contains the invalid message. A restored preference shows the grouped label right after onCreateView. And the preference written on Next is still the plain digit string.

@@ -5,7 +5,9 @@
  * bar, which every later method relies on. A TextWatcher checks each edit against the allowed
  * range, and a valid edit made in a focused, touched field drops all pages after this one. The
  * Next button checks the value again, saves it, trims the later pages, appends
- * BusinessLoanRequiredLoanAmount, updates the progress bar and moves the pager forward.
+ * BusinessLoanRequiredLoanAmount, updates the progress bar and moves the pager forward. While a
+ * number is shown, the field's label carries it with lakh and crore digit grouping so large
+ * figures can be read at a glance; the validated and saved value stays plain digits.
  */
 package com.customer.elsapp.Fragments;
 
@@ -39,6 +41,9 @@
 import com.customer.elsapp.Utility.PreferenceUtils;
 import com.customer.elsapp.Utility.TextProgressBar;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class BusinessLoanSalesThroughPOS extends LoanEligibilityFragment {
     /**
      * Latest text read from the field; it stays null until a saved value is restored or the user
@@ -55,6 +60,12 @@
      */
     private BusinessLoanActivity.TabAdapter loanData;
     private LoanEligibilityActivity progressCalculator;
+
+    /**
+     * Groups amounts the way the step's limits are usually read, in lakhs and crores, so 500000 is
+     * shown as 5,00,000. Used for display only; validation and storage keep the plain digits.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(new Locale("en", "IN"));
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -124,6 +135,8 @@
         if (PreferenceUtils.getString(getActivity(), "BusinessLoanSalesThroughPOS") != null) {
             salesValue = PreferenceUtils.getString(getActivity(), "BusinessLoanSalesThroughPOS");
             etSalesThroughPOS.setText(salesValue);
+            // The watcher is not attached yet, so the restored value gets its grouped label here.
+            showAmountLabel(getString(R.string.business_loan_sales_through_pos), salesValue);
         }
 
         etSalesThroughPOS.setOnTouchListener(new View.OnTouchListener() {
@@ -149,14 +162,17 @@
                     txtInputLayoutSalesThroughPOS.setHintTextAppearance(R.style.error_appearancenew);
                     userTouched = false;
                 } else {
-                    // For example, "250000" is below 300000 and shows the invalid hint while
-                    // keeping focus, whereas "500000" clears the error.
+                    // For example, "250000" is below 300000 and shows the invalid hint with the
+                    // grouped 2,50,000 while keeping focus, whereas "500000" clears the error and
+                    // labels the field with 5,00,000. The valid branch also puts the step's own
+                    // label back, so an earlier invalid hint does not linger.
                     if (isSalesValueValid()) {
                         txtInputLayoutSalesThroughPOS.setError(null);
+                        showAmountLabel(getString(R.string.business_loan_sales_through_pos), salesValue);
                         txtInputLayoutSalesThroughPOS.setHintTextAppearance(R.style.TextHint);
                         userTouched = true;
                     } else {
-                        txtInputLayoutSalesThroughPOS.setHint(getString(R.string.please_enter_valid_pos_sales));
+                        showAmountLabel(getString(R.string.please_enter_valid_pos_sales), salesValue);
                         txtInputLayoutSalesThroughPOS.setHintTextAppearance(R.style.error_appearancenew);
                         txtInputLayoutSalesThroughPOS.requestFocus();
                         userTouched = false;
@@ -194,6 +210,34 @@
         long salesValueInLong = Long.parseLong(salesValue);
 
         return !((salesValueInLong < 300000) || (salesValueInLong > 999999999));
+    }
+
+    /**
+     * Returns the digits grouped by amountFormat, for example "500000" as "5,00,000", or null when
+     * the text is null, empty or does not parse as a long.
+     */
+    private String formatSalesAmount(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return amountFormat.format(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the input layout's hint to the given label followed by the grouped amount in brackets,
+     * or to the label alone when the digits cannot be formatted.
+     */
+    private void showAmountLabel(String label, String digits) {
+        String formatted = formatSalesAmount(digits);
+        if (formatted == null) {
+            txtInputLayoutSalesThroughPOS.setHint(label);
+        } else {
+            txtInputLayoutSalesThroughPOS.setHint(label + " (" + formatted + ")");
+        }
     }
 
     /**
